TV links exist in two forms: one carries the channel in the path, the other carries `chan`, `date` and `time` in the query. `extractTvSlugFromIntent` reads only the path form, so a promo link never reaches its listener. `checkIntent` reads the three parameters and then never calls its listener at all.

Both should work for either form. `extractTvSlugFromIntent` should deliver the slug with the timestamp, or null for live, and a malformed query timestamp should fail as a path one does. `checkIntent` should deliver just the slug. Non-TV query links, opaque URIs and links without a channel should call neither listener. `analyzeUrl` results must not change.

`extractTvSlugFromIntent` chooses what to do from `data.pathSegments.size` alone. Two segments give a slug and a null date, four segments give a slug and a parsed timestamp, and every other length is only logged. A promo link keeps its channel in the query and has no path segments, so its size is 0. It therefore falls through the `when`, and the listener is never called.

`checkIntent` has a different gap. It reads `chan`, `date` and `time` into three local values and uses none of them. Its only branch evaluates `data.pathSegments.size` and discards the result. The `listener` parameter is never called, so the method has no useful effect for any intent. The parameters it reads suggest that it was meant to understand the query form, so I want to finish it together with the extractor.

Take a VIEW intent whose URI has an empty path and the query `ci_m=promo&chan=abc`. Under the present lines the extractor sees size 0, matches neither 2 nor 4, and logs an empty segment list. Under the new lines size 0 goes to `readTvLink`, which returns a `TvLink` with slug "abc" and no timestamp, so the listener gets "abc" and null. `checkIntent` passes "abc" to its own listener, where today it passes nothing.

If that query also has `date` and `time`, the extractor joins the two values with a space and parses them with `TimeHelper.formatTVUrlDateComplete`. That is the formatter and the joining that the four-segment path already uses. I am assuming that promo links write their dates in the same pattern as path links. That is probably so, because the formatter is named for TV URLs, but it should be checked against a real promo link.

The obvious shortcut is to add a size 0 branch that reads `chan` directly and calls the listener whenever it is present. I do not want that, because `analyzeUrl` already decides what kind of link a URI is, and a second opinion inside the extractor could drift away from it. A link that has `chan` but is sorted as something else should not open a TV channel. So `readTvLink` asks `analyzeUrl` first, and reads the query only when the result is `TV_LIVE_Q` or `TV_REWIND_Q`.

I considered taking the values from the returned variant instead of going back to the URI. That would tie this code to the property names of four variants. A small private `TvLink` with `slug`, `date` and `time` avoids that, and gives both link forms one shape. Its date and time are still text, which lets `checkIntent` report a channel without parsing a timestamp that it has no use for.

For the path form, the counting rule already sits in the `tv` branch of `analyzeUrl`: drop every "tv" segment, then accept one or three remaining segments. `checkIntent` now needs the same slug, so I move that rule into `readTvPath` and let `analyzeUrl` build its variants from the result. For `/tv/abc` the branch still returns `TV_LIVE_SLUG("abc")`, and for `/tv/abc/d/t` it still returns `TV_REWIND("abc", "d", "t")`. With two or four segments left, `readTvPath` returns null and control leaves the branch without returning, as it does today.

Keeping those results exact matters, because `MainActivity` sends its intent data through `analyzeUrl`, and tests cast its result to `TV_REWIND` and `TV_LIVE_SLUG`. The nested null check on `link.date` and `link.time` is there so that the compiler can treat both as plain strings when they go to `TV_REWIND`. `readTvPath` only ever sets both or neither, so the check also separates the two variants correctly.

I leave the positional reading in the extractor as it is for two and four segments. Today it skips the first segment without looking at it, so `/radio/abc` also delivers "abc". Sending every path through `readTvLink` would be tidier, but it would silently stop such links from reaching the listener, and some screen may depend on that. Only the zero-segment case needs the classification, since it is the one that a promo link falls into.

Opaque URIs need care. For something like a `mailto:` URI, `pathSegments` is empty, so the new size 0 case would pass it on to `analyzeUrl`. That method reads `queryParameterNames`, which throws `UnsupportedOperationException` for an opaque URI. The extractor merely logs such a URI today, so `readTvLink` checks `isHierarchical` first and returns null. `checkIntent` gains from the same check, because its present `getQueryParameter` calls throw on opaque data even before the action is compared.

A query link can also lack a channel. The comment in `analyzeUrl` says that a missing `chan` is passed into the variant as null, and I keep that. Both listeners take a non-null `String`, though, and a blank slug is no channel anyone can open. `readTvQuery` therefore returns null when `chan` is absent or blank, and no listener is called.

`analyzeUrl` requires both `date` and `time` for a rewind and otherwise treats the link as live. `readTvQuery` has to agree, so a link with only one of them yields a `TvLink` with neither, and the extractor reports a null date. `getQueryParameter` returns null exactly when the name is absent, so testing the values matches testing the names. The rule now exists in two places, and I say so in the comment beside the original.

Malformed timestamps are the one place where a caller can see a new failure. A promo link whose `date` and `time` do not parse is ignored by the extractor today, whereas it will now raise `ParseException`. The method already declares that exception and already throws it for a bad four-segment path, so callers should be prepared for it. Swallowing the failure for the query form alone would make the two forms inconsistent, and falling back to live would hide a broken link.

Tests should pin a live and a rewind promo link through the extractor, including the parsed date and the `ParseException` for a bad one. They should also cover a promo link with only `date`, one without `chan`, an opaque URI, and an intent whose action is not VIEW. For `checkIntent`, both link forms should deliver the same slug, and `/v/42` should deliver nothing. Finally, two-segment and four-segment paths should still give the extractor's listener what they give now, and a TV path with an unsupported number of segments should still not become a TV variant.

@@ -1,9 +1,9 @@
 /*
  * Turns app deep links into navigation data. It builds a VIEW intent for a video link and pulls
  * the last path segment back out of an incoming one. It sorts a URI's path segments and query
- * parameters into DeepLinkDestType variants, falling back to UNKNOWN. For TV links it parses the
- * slug and an optional timestamp from the path and hands them to a callback. The object keeps no
- * state, so its methods can be called in any order.
+ * parameters into DeepLinkDestType variants, falling back to UNKNOWN. For TV links it reads the
+ * slug and an optional timestamp, from the path or from the query of a promo link, and hands them
+ * to a callback. The object keeps no state, so its methods can be called in any order.
  */
 package ge.myvideo.hlsstremreader.api.helpers
 
@@ -20,6 +20,12 @@
 import timber.log.Timber
 
 object NavigationHelper {
+    /**
+     * A TV link as text, before its timestamp is parsed. date and time are both set for a rewind
+     * and both null for a live link.
+     */
+    private class TvLink(val slug: String, val date: String?, val time: String?)
+
     /**
      * The video id becomes the last path segment, so extractVideoIdFromIntent gives it back as a
      * string, e.g. 42 -> "42". setPackage limits resolution to components of this app.
@@ -44,15 +50,18 @@
         return null
     }
 
+    /**
+     * Hands the channel slug of a TV link to the listener, e.g. "abc" for /tv/abc and for
+     * /?ci_m=promo&chan=abc. The timestamp of a rewind link is not parsed. For any other link or
+     * action the listener is not called.
+     */
     fun checkIntent(intent: Intent, listener: (String) -> Unit) {
         val action: String? = intent.action
         val data: Uri? = intent.data
-        val chanId = intent.data?.getQueryParameter("chan")
-        val dateStr = intent.data?.getQueryParameter("date")
-        val timeStr = intent.data?.getQueryParameter("time")
-        when {
-            Intent.ACTION_VIEW == action && data != null -> {
-                data.pathSegments.size
+        if (Intent.ACTION_VIEW == action && data != null) {
+            val link = readTvLink(data)
+            if (link != null) {
+                listener(link.slug)
             }
         }
     }
@@ -76,24 +85,17 @@
                     // "tv" is tested before "radio", so a path that contains both is treated as
                     // TV.
                     pathSegments.contains("tv") -> {
-                        // Every "tv" segment is removed and the rest are counted: ["tv","abc"]
-                        // gives TV_LIVE_SLUG("abc"), and ["tv","abc","d","t"] gives
-                        // TV_REWIND("abc","d","t"). Two or four remaining segments match neither
-                        // rule.
-                        val clearList = pathSegments.filter { it != "tv" }
-                        when {
-                            clearList.size == 1 -> {
-                                Timber.d("Detected TV_LIVE_SLUG ${clearList[0]}")
-                                return DeepLinkDestType.TV_LIVE_SLUG(clearList[0])
+                        // ["tv","abc"] gives TV_LIVE_SLUG("abc"), and ["tv","abc","d","t"] gives
+                        // TV_REWIND("abc","d","t"). readTvPath returns null for a path that fits
+                        // neither form, and then nothing is returned here.
+                        val link = readTvPath(pathSegments)
+                        if (link != null) {
+                            if (link.date != null && link.time != null) {
+                                Timber.d("Detected TV_REWIND ${link.slug} ${link.date} ${link.time}")
+                                return DeepLinkDestType.TV_REWIND(link.slug, link.date, link.time)
                             }
-                            clearList.size == 3 -> {
-                                Timber.d("Detected TV_REWIND ${clearList[0]} ${clearList[1]} ${clearList[2]}")
-                                return DeepLinkDestType.TV_REWIND(
-                                    clearList.get(0),
-                                    clearList.get(1),
-                                    clearList.get(2)
-                                )
-                            }
+                            Timber.d("Detected TV_LIVE_SLUG ${link.slug}")
+                            return DeepLinkDestType.TV_LIVE_SLUG(link.slug)
                         }
                     }
                     pathSegments.contains("radio") -> {
@@ -149,7 +151,8 @@
                         return when {
                             // Date and time must both be present for a rewind; otherwise the link
                             // is live. On Android, getQueryParameter returns null for a missing
-                            // "chan", and that null is passed into the variant.
+                            // "chan", and that null is passed into the variant. readTvQuery
+                            // repeats the date and time rule, so the two must change together.
                             queryParameterNames.contains("date") && queryParameterNames.contains(
                                 "time"
                             ) -> {
@@ -178,6 +181,8 @@
     }
 
     /**
+     * Reads the slug and the timestamp from the path, or from the query of a promo link. The date
+     * is null for a live link.
      * A parse failure propagates to the caller, and the listener is not called for that intent.
      */
     @Throws(ParseException::class)
@@ -186,24 +191,79 @@
         val data: Uri? = intent.data
 
         if (Intent.ACTION_VIEW == action && data != null) {
-            // The first segment is skipped and the slug is always the second. Path lengths other
-            // than 2 or 4 do not call the listener; they are only logged.
-            when (data.pathSegments.size) {
-                2 -> {
-                    val slug = data.pathSegments[1]
-                    listener(slug, null)
-                }
-                4 -> {
-                    val slug = data.pathSegments[1]
-                    val dateMaybe = data.pathSegments[2]
-                    val timeMaybe = data.pathSegments[3]
-                    // date and time segments are joined and parsed as one timestamp
-                    val parsedDate = TimeHelper.formatTVUrlDateComplete.parse("$dateMaybe $timeMaybe")
-                    Timber.d("pathsagments parsedDate ${parsedDate}")
-                    listener(slug, parsedDate)
-                }
+            // In a path the first segment is skipped and the slug is always the second. A promo
+            // link has no path segments, so its query is read instead. Other path lengths do not
+            // call the listener; they are only logged.
+            val segments = data.pathSegments
+            val link = when (segments.size) {
+                0 -> readTvLink(data)
+                2 -> TvLink(segments[1], null, null)
+                4 -> TvLink(segments[1], segments[2], segments[3])
+                else -> null
+            }
+            if (link != null) {
+                listener(link.slug, parseTvDate(link))
             }
             Timber.d("SLUGGER pathsagments ${data.pathSegments}")
         }
     }
+
+    /**
+     * Reads a TV link of either form. analyzeUrl decides whether the URI is one, so a link that it
+     * sorts elsewhere gives null even if it has a "chan" parameter.
+     */
+    private fun readTvLink(uri: Uri): TvLink? {
+        // analyzeUrl reads the query, which throws for an opaque URI such as mailto:
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return when (analyzeUrl(uri, "readTvLink")) {
+            is DeepLinkDestType.TV_LIVE_SLUG,
+            is DeepLinkDestType.TV_REWIND -> readTvPath(uri.pathSegments)
+            is DeepLinkDestType.TV_LIVE_Q,
+            is DeepLinkDestType.TV_REWIND_Q -> readTvQuery(uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Every "tv" segment is removed and the rest are counted: one is a live link, three are a
+     * rewind, and any other number gives null.
+     */
+    private fun readTvPath(pathSegments: List<String>): TvLink? {
+        val clearList = pathSegments.filter { it != "tv" }
+        return when (clearList.size) {
+            1 -> TvLink(clearList[0], null, null)
+            3 -> TvLink(clearList[0], clearList[1], clearList[2])
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the link names no channel. A date without a time, or a time without a
+     * date, is dropped and the link counts as live.
+     */
+    private fun readTvQuery(uri: Uri): TvLink? {
+        val slug = uri.getQueryParameter("chan")
+        if (slug == null || slug.isBlank()) {
+            return null
+        }
+        val date = uri.getQueryParameter("date")
+        val time = uri.getQueryParameter("time")
+        if (date == null || time == null) {
+            return TvLink(slug, null, null)
+        }
+        return TvLink(slug, date, time)
+    }
+
+    @Throws(ParseException::class)
+    private fun parseTvDate(link: TvLink): Date? {
+        if (link.date == null || link.time == null) {
+            return null
+        }
+        // date and time are joined and parsed as one timestamp
+        val parsedDate = TimeHelper.formatTVUrlDateComplete.parse("${link.date} ${link.time}")
+        Timber.d("pathsagments parsedDate ${parsedDate}")
+        return parsedDate
+    }
 }
